The refund details page loads the order's refund information only once, when it opens. If the refund is still under review (the reply shows the "申请退款中,请耐心等待" message or the "审核中" state), the page keeps showing that until the user leaves and opens it again, even after the review has finished. While a refund is pending, the page should fetch the detail again on its own while it is in the foreground, and show the final outcome as soon as the server reports it. It should stop once the refund is decided, after a bounded number of attempts, or when the page is no longer visible.

Today the activity makes exactly one request for the order detail. initMyData calls mPresenter.getCourseOrderDetail with the order_id of the dingDanDTO extra. The presenter answers through getCourseOrderDetailSucc, which fills the course fields from the extra and the refund fields from the reply. It then picks the state text from refund_status and the icon and message from status. Nothing ever asks again. A refund under review is a transient state, and this page is exactly where a user waits for it to change, so a single fetch leaves the page stale for as long as it stays open.

Take a reply with status 72 and refund_status 2. Today the page shows the tuikuanshenhezhong icon, "申请退款中,请耐心等待" and "审核中", and it stays that way however long the user watches. Now suppose the server moves the order to status 71 and refund_status 1. The user sees that only after going back and reopening the page. With the change, the page asks again after the refresh interval. When the reply then carries 71 and 1, the existing switches set the tuikuanchenggong icon, "退款成功" in content and "退款成功" in state, and refreshing stops.

I could ask the user to trigger the refresh, but the layout has no refresh control and I do not want to change it for this. Refreshing only when the page returns to the foreground helps a user who switches away. It does nothing for one who keeps the page open and waits, which is the common case on a "please wait patiently" screen. So I combine the two: a timed refresh while the page is visible and the refund is pending, plus an immediate request when the page comes back to the foreground with a pending refund.

For the timing I use a Handler on the main looper and a Runnable. The reply handler touches views, and posting to the main looper keeps every request and every scheduling decision on the UI thread, which avoids any threading questions. The Runnable increments a counter, calls a small private requestOrderDetail method and reschedules itself. initMyData now calls that same method, so there is one place that builds the request from dingDanDTO.getOrder_id(). The comment in initMyView about the NullPointerException without a "dto" extra still holds, but the getOrder_id call now lives in requestOrderDetail, reached first from initMyData, so I update the comment to say so.

The Runnable reschedules itself instead of relying only on the success callback. If a request fails, the presenter probably never calls getCourseOrderDetailSucc, and a refresh that only rescheduled on success would die silently on the first failure. With self-rescheduling, a failed attempt is followed by another one after the interval. A successful reply calls scheduleAutoRefresh as well. That first removes any posted task and then posts a fresh one only if still needed, so there is never more than one refresh queued, and the interval is measured from the latest reply.

The pending decision is made in getCourseOrderDetailSucc after both switches. refundPending is true when status is 72 or refund_status is 2. These are the values the existing switches already treat as "under review": 72 chooses the "申请退款中" message and 2 chooses "审核中". I use either, not both, because the two fields come from the same reply but could briefly disagree. Keeping the page refreshing until both report an outcome is the safer reading. When neither is pending, scheduleAutoRefresh removes the posted task and posts nothing, so a decided refund costs no further requests. A reply with status 71 and refund_status 1 therefore behaves exactly as today: views are set once and nothing else happens.

Unbounded polling is not acceptable for a refund that may sit in review for days. A constant caps the number of automatic refreshes per visit at 20, with 15000 ms between them, so a page left open gives up after about five minutes of attempts. The counter is checked in both the Runnable and scheduleAutoRefresh. The last permitted request still runs, its reply still updates the views, and its scheduleAutoRefresh call posts nothing because the counter has reached the limit. onResume resets the counter, so a user who comes back later gets a fresh allowance.

Visibility drives the rest. onResume sets pageVisible. If a refund was pending, it requests immediately, because the decision may have happened while the page was in the background, and then schedules. onPause clears pageVisible and removes the posted task, so nothing is fetched for a page the user cannot see. onDestroy removes the task too, before calling super. That way the Handler holds no reference to a finished activity and mPresenter is not used after teardown. All three overrides call through to the base class, so whatever MvpBaseActivity does in those callbacks probably stays intact. It remains to check that the base class declares them with protected or wider access, as Activity does.

On the first onResume after creation, refundPending is still false because no reply has arrived, so no second request goes out next to the one initMyData already sent. Refreshing only starts after a reply says the refund is pending. This also means the immediate request in onResume happens only when the user returns to an already loaded pending page.

Repeated replies re-run the whole of getCourseOrderDetailSucc. Setting the course name, lesson count and level again from dingDanDTO is harmless, because they come from the extra and do not change. The refund reason, amount and time are overwritten with the latest server values, which is what a refresh should do. Unknown status or refund_status values still leave icon, content and state as they were, as the existing comments say. Those values do not count as pending, so such a reply also stops the refresh.

I extend the two comments above the switches to say that 2 and 72 also keep the automatic refresh going, and the class comment to describe the refresh. The public surface is unchanged: the constructor and injection in setupActivityComponent, the bound fields used by the view binding, and the contract method getCourseOrderDetailSucc keep their names and signatures. The only new imports are android.os.Handler and android.os.Looper from the platform.

A test should cover these cases. A reply with status 72 and refund_status 2 should lead to a second presenter request once the interval has passed. A reply with 71 and 1 should lead to no further request. A pending page that is paused should make no request until it resumes, and then make one at once. After 20 automatic refreshes without a decision, no more should be posted. Finally, a case that drives a failed request should show that a new attempt is still made after the interval, since the success callback never fires there.

@@ -3,10 +3,14 @@
  * extra read in initMyView. initMyData asks the presenter for the order detail by that order's
  * order_id, so it relies on initMyView having set dingDanDTO first. The presenter answers through
  * getCourseOrderDetailSucc, which fills the bound views from both the order extra and the fetched
- * data.
+ * data. While the reply says the refund is still under review, the detail is fetched again at a
+ * fixed interval for as long as the page is in the foreground, so the outcome appears without the
+ * user having to leave and reopen the page.
  */
 package com.fenvetia.lianwang.activity.kechengtuikuaninfo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,33 @@
      */
     private KeChengDingDanDTO dingDanDTO;
 
+    /**
+     * How long to wait between automatic refreshes while the refund is still under review.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000L;
+    /**
+     * Upper bound on automatic refreshes per visit, so a refund that stays under review for a
+     * long time does not keep the page polling indefinitely.
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 20;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshCount >= MAX_AUTO_REFRESH_COUNT) {
+                return;
+            }
+            autoRefreshCount++;
+            requestOrderDetail();
+            // Reschedule here as well, so a failed request is followed by another attempt.
+            scheduleAutoRefresh();
+        }
+    };
+    private boolean refundPending;
+    private boolean pageVisible;
+    private int autoRefreshCount;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with this activity as the view and injects mPresenter, which
@@ -66,12 +97,20 @@
     public void initMyView() {
         getTopBar().setTitle("退款详情");
         // If the intent has no "dto" extra, dingDanDTO stays null and the getOrder_id call in
-        // initMyData throws a NullPointerException.
+        // requestOrderDetail, first reached from initMyData, throws a NullPointerException.
         dingDanDTO = (KeChengDingDanDTO) getIntent().getSerializableExtra("dto");
     }
 
     @Override
     public void initMyData() {
+        requestOrderDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of the order passed in; used for the first load and for
+     * every automatic refresh afterwards.
+     */
+    private void requestOrderDetail() {
         mPresenter.getCourseOrderDetail(dingDanDTO.getOrder_id());
     }
 
@@ -92,7 +131,7 @@
         payment.setText(getString(R.string.moneyformat) + " " + data.getRefund_amount());
         refund_time.setText(data.getRefund_time());
         // refund_status values 1, 0 and 2 each set their own state text; any other value leaves
-        // state unchanged.
+        // state unchanged. A value of 2 also keeps the automatic refresh going.
         switch (data.getRefund_status()) {
             case 1:
                 state.setText("退款成功");
@@ -106,7 +145,8 @@
         }
 
         // status values 70, 71 and 72 each choose a matching icon and message; any other value
-        // leaves icon and content as they were.
+        // leaves icon and content as they were. A value of 72 also keeps the automatic refresh
+        // going.
         switch (data.getStatus()) {
             case 70:
                 icon.setImageResource(R.mipmap.tuikuanshibai);
@@ -124,6 +164,49 @@
                 break;
         }
 
-
+        // Keep refreshing while either field still reports the refund as under review; once both
+        // report an outcome, the refresh stops.
+        refundPending = data.getStatus() == 72 || data.getRefund_status() == 2;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        autoRefreshCount = 0;
+        if (refundPending) {
+            // The refund may have been decided while the page was in the background.
+            requestOrderDetail();
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any queued refresh with a new one, but only while the refund is pending, the page
+     * is visible and the per-visit limit has not been reached.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refundPending && pageVisible && autoRefreshCount < MAX_AUTO_REFRESH_COUNT) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
